When a user refuses a permission, screens that use this helper learn only that the request failed. They cannot tell a refusal that can be asked again from one where the system no longer shows its dialog, so the user taps the button and nothing happens. Nor can they tell, before asking, whether the platform recommends explaining the request first. Both answers should be available for activities and support fragments, the second for each permission group already offered. Existing checks and requests must keep their present signatures, permissions, order and request codes.

The helper covers the first half of a permission conversation well: it checks and it asks. What it lacks is the part after a refusal. The file comment says the grant array from the result callback can be passed to isPermissionResultSuccess, and that is a plain yes or no. The audio recorder fragment, the post editor and the media library all branch on that one boolean, so in the negative case they have nothing to go on.

That matters because Android has two kinds of refusal. After an ordinary one, the next request shows the dialog again. Once the user has chosen not to be asked again, or a policy forbids the permission, a request returns denied at once with no dialog. A screen that keeps requesting then looks broken, and the only useful step left is to send the user to the application settings.

The platform already exposes the missing signal, per permission, as shouldShowRequestPermissionRationale. ActivityCompat has it for activities and the support Fragment has its own version. It returns true when the user has refused before and may still be asked. It returns false when the permission was never requested, is already granted, or can no longer be asked for. That false is ambiguous by itself, so the helper should combine it with the result of an actual request and not leave each screen to work this out.

I see two separate questions. Before a request, a screen wants to know whether to explain the group it is about to ask for. After a denied result, it wants to know whether asking again can help. I make these two methods, shouldShowRationale and isDeniedPermanently, each with an Activity and a Fragment overload, as the request methods already have.

For the first question the natural argument is the request code, since those public constants already stand for the groups. But the code is not tied to its permissions anywhere. Each request method builds its String array inline, and the Activity and Fragment overloads of a group each spell out the same array. Seven groups make fourteen array literals. Adding rationale methods in that style would mean further copies, and a copy that drifted would explain one set of permissions while requesting another.

So I bring the arrays together in one private lookup, getGroupPermissions, which switches on the request code. Two small requestGroup helpers pass the looked-up array and the code on, one through the existing requestPermission and one through fragment.requestPermissions. Every public request method keeps its signature and shrinks to a single call. The arrays must keep their contents and order: camera first, then read, then write for the camera and storage group, and fine before coarse for location.

I considered holding the arrays in static constants. Arrays are mutable, though, and on older platform versions the support library probably hands the very array it was given back to the result callback. A callback that altered it would then alter every later request. The lookup returns a new array on each call, as the inline literals do now, so that risk never arises, and the cost is trivial next to a system dialog.

An unknown code needs a decision. Returning an empty array would make shouldShowRationale answer false, which reads as "nothing to explain" and hides a wrong constant. I throw an IllegalArgumentException that carries the code. The existing request methods cannot hit it, because each passes a constant that the switch handles, so only a caller of the new method with a foreign code can see it.

For the second question I take the two arrays the callback receives, permissions and grantResults, and not the request code. They describe what was really answered, they run in parallel, and they also work for a caller that uses the public requestPermission with its own array. The answer is true as soon as one entry is denied and the platform no longer wants a rationale for it. One blocked permission is enough, because asking for the group again cannot complete it.

Take the storage request with both permissions refused for the first time. The callback carries read and write with the results -1 and -1. Today the screen can learn only that this is not a success. With the new method the platform reports true for the rationale on both, so isDeniedPermanently returns false and the screen may ask again. If the user has also chosen not to be asked again, the grant array is the same -1 and -1, but the rationale is false and the method returns true.

Now take the capture request with camera granted and audio blocked for good, so the results are 0 and -1. The camera entry is skipped because it is not denied, even though its rationale is false too. The audio entry decides, and the answer is true. This is why the grant result has to be tested first: the rationale flag alone would call a granted permission blocked.

An interrupted request arrives with empty arrays. The loop then has nothing to visit and the method returns false, which is right, since the user has decided nothing. Had I looked the group up from the code and ignored the results, a permission never yet answered would have given a false rationale and been reported as blocked. One limit remains: some platform versions report a dismissed dialog as a denial without setting the rationale flag, so the answer can be true a little early. Offering the settings screen is still harmless there, and the method comment says so.

Callers keep working as they are. The activities and the fragment that use with, the checks and the request methods need no change, and whether they adopt the new answers is a later choice for each screen. The file comment ends by saying what uses the stored Context, so it has to mention that the new questions rely on the Activity or Fragment passed in. The comment on requestPermission also needs a light rewording, as the fragment overloads now reach Fragment.requestPermissions through a helper.

A test should first pin all fourteen request methods to their exact arrays, order and codes, because that is where a slip in the lookup would show. For the new methods it should cover a first refusal, a blocked permission, a mix of granted and blocked, and empty arrays, for both activity and fragment. For shouldShowRationale it should cover a group in which only the last permission wants an explanation, and an unknown code that must throw.

@@ -4,8 +4,10 @@
  * ActivityCompat.checkSelfPermission using the Context given at construction. Each request* method
  * takes an Activity or a support Fragment and starts the system dialog with a fixed permission
  * array and one of the REQUEST_* codes. The caller's onRequestPermissionsResult receives that
- * code, and its grant array can be passed to isPermissionResultSuccess. Checks need only the
- * stored Context, and requests never use it.
+ * code, and its grant array can be passed to isPermissionResultSuccess. shouldShowRationale tells
+ * before a request whether it should be explained, and isDeniedPermanently tells after a denial
+ * whether asking again is pointless. Checks need only the stored Context; requests and these two
+ * questions never use it and rely on the Activity or Fragment passed in.
  */
 package com.symeria.athena.utils;
 
@@ -57,12 +59,45 @@
     }
 
     /**
-     * Shared Activity path for the request helpers; the Fragment overloads call
-     * Fragment.requestPermissions directly, so the result goes to that fragment's own
+     * Shared Activity path for the request helpers; the Fragment overloads end in
+     * Fragment.requestPermissions instead, so the result goes to that fragment's own
      * onRequestPermissionsResult.
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private void requestGroup(Activity activity, int requestCode) {
+        requestPermission(activity, getGroupPermissions(requestCode), requestCode);
+    }
+
+    private void requestGroup(Fragment fragment, int requestCode) {
+        fragment.requestPermissions(getGroupPermissions(requestCode), requestCode);
+    }
+
+    /**
+     * The permissions asked for under each REQUEST_* code, shared by the requests and
+     * shouldShowRationale. Returns a new array every time, so no caller can alter a later request.
+     */
+    private static String[] getGroupPermissions(int requestCode) {
+        switch(requestCode) {
+            case REQUEST_STORAGE_PERMISSION:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CAMERA_PERMISSION:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_LOCATION_PERMISSION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case REQUEST_CAMERA_STORAGE_PERMISSION:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_AUDIO_PERMISSION:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case REQUEST_CAPTURE_PERMISSION:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            case REQUEST_CAMERA_LOCATION_PERMISSION:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
     }
 
     public boolean hasExternalStoragePermission() {
@@ -72,16 +107,11 @@
     }
 
     public void requestExternalStoragePermission(@NonNull Activity activity) {
-        requestPermission(
-                activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_STORAGE_PERMISSION);
+        requestGroup(activity, REQUEST_STORAGE_PERMISSION);
     }
 
     public void requestExternalStoragePermission(@NonNull Fragment fragment) {
-        fragment.requestPermissions(
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_STORAGE_PERMISSION);
+        requestGroup(fragment, REQUEST_STORAGE_PERMISSION);
     }
 
     public boolean hasLocationPermission() {
@@ -91,16 +121,11 @@
     }
 
     public void requestLocationPermission(@NonNull Activity activity) {
-        requestPermission(
-                activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                REQUEST_LOCATION_PERMISSION);
+        requestGroup(activity, REQUEST_LOCATION_PERMISSION);
     }
 
     public void requestLocationPermission(@NonNull Fragment fragment) {
-        fragment.requestPermissions(
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                REQUEST_LOCATION_PERMISSION);
+        requestGroup(fragment, REQUEST_LOCATION_PERMISSION);
     }
 
     public boolean hasCameraPermission() {
@@ -108,16 +133,11 @@
     }
 
     public void requestCameraPermission(@NonNull Activity activity) {
-        requestPermission(
-                activity,
-                new String[]{Manifest.permission.CAMERA},
-                REQUEST_CAMERA_PERMISSION);
+        requestGroup(activity, REQUEST_CAMERA_PERMISSION);
     }
 
     public void requestCameraPermission(@NonNull Fragment fragment) {
-        fragment.requestPermissions(
-                new String[]{Manifest.permission.CAMERA},
-                REQUEST_CAMERA_PERMISSION);
+        requestGroup(fragment, REQUEST_CAMERA_PERMISSION);
     }
 
     public boolean hasAudioPermission() {
@@ -125,16 +145,11 @@
     }
 
     public void requestAudioPermission(@NonNull Activity activity) {
-        requestPermission(
-                activity,
-                new String[]{Manifest.permission.RECORD_AUDIO},
-                REQUEST_AUDIO_PERMISSION);
+        requestGroup(activity, REQUEST_AUDIO_PERMISSION);
     }
 
     public void requestAudioPermission(@NonNull Fragment fragment) {
-        fragment.requestPermissions(
-                new String[]{Manifest.permission.RECORD_AUDIO},
-                REQUEST_AUDIO_PERMISSION);
+        requestGroup(fragment, REQUEST_AUDIO_PERMISSION);
     }
 
     public boolean hasCameraStoragePermission() {
@@ -147,16 +162,11 @@
      * Asks for camera and both read and write storage.
      */
     public void requestCameraStoragePermission(@NonNull Activity activity) {
-        requestPermission(
-                activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_CAMERA_STORAGE_PERMISSION);
+        requestGroup(activity, REQUEST_CAMERA_STORAGE_PERMISSION);
     }
 
     public void requestCameraStoragePermission(@NonNull Fragment fragment) {
-        fragment.requestPermissions(
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_CAMERA_STORAGE_PERMISSION);
+        requestGroup(fragment, REQUEST_CAMERA_STORAGE_PERMISSION);
     }
 
     public boolean hasCapturePermissions() {
@@ -166,16 +176,11 @@
     }
 
     public void requestCapturePermissions(@NonNull Activity activity) {
-        requestPermission(
-                activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                REQUEST_CAPTURE_PERMISSION);
+        requestGroup(activity, REQUEST_CAPTURE_PERMISSION);
     }
 
     public void requestCapturePermissions(@NonNull Fragment fragment) {
-        fragment.requestPermissions(
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                REQUEST_CAPTURE_PERMISSION);
+        requestGroup(fragment, REQUEST_CAPTURE_PERMISSION);
     }
 
     public boolean hasCameraAndLocationPermissions() {
@@ -185,16 +190,11 @@
     }
 
     public void requestCameraAndLocationPermissions(@NonNull Activity activity) {
-        requestPermission(
-                activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                REQUEST_CAMERA_LOCATION_PERMISSION);
+        requestGroup(activity, REQUEST_CAMERA_LOCATION_PERMISSION);
     }
 
     public void requestCameraAndLocationPermissions(@NonNull Fragment fragment) {
-        fragment.requestPermissions(
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                REQUEST_CAMERA_LOCATION_PERMISSION);
+        requestGroup(fragment, REQUEST_CAMERA_LOCATION_PERMISSION);
     }
 
     /**
@@ -215,4 +215,53 @@
         return true;
     }
 
+    /**
+     * Whether the request behind the given REQUEST_* code should be explained to the user first:
+     * true when the platform recommends it for at least one permission of the group. Any other
+     * code throws IllegalArgumentException.
+     */
+    public boolean shouldShowRationale(@NonNull Activity activity, int requestCode) {
+        for(String permission : getGroupPermissions(requestCode)) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean shouldShowRationale(@NonNull Fragment fragment, int requestCode) {
+        for(String permission : getGroupPermissions(requestCode)) {
+            if(fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes both arrays as onRequestPermissionsResult receives them. True when at least one
+     * permission was denied and the system will not ask for it again, so only the application
+     * settings can grant it. Empty arrays, from an interrupted request, give false. Some platform
+     * versions also report a dismissed dialog this way, so offer the settings, do not insist.
+     */
+    public boolean isDeniedPermanently(@NonNull Activity activity, String[] permissions, int[] grantResults) {
+        for(int i = 0, len = grantResults.length; i < len; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                       !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDeniedPermanently(@NonNull Fragment fragment, String[] permissions, int[] grantResults) {
+        for(int i = 0, len = grantResults.length; i < len; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                       !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
